The bubble-tap test only ever taps the newest of the chat's two images, and that image also lands on the last pager page. A browser that always opened on the newest or last image would still pass, so opening "on the tapped image" is not really checked when the tap comes from a bubble. We need a case that taps the older image and expects the browser to open on that image's page. It should use the same bubble lookup, and a missing bubble should fail with a clear message rather than a bare null pointer.

Today `tappedImageBubbleOpensTheBrowserAndBackClosesOnlyIt` gets the chat's `RecyclerView`, measures and lays it out at an exact 1080 by 1920, and walks its children for a `ConversationItemView` whose message id is "img2". It clicks that row's `image_row_image_view`, idles the main looper and fetches the `GalleryBrowserFragment` by its tag. It then checks for two pages with the current item at 1. Because `openChatWithImages` saves img1 at time 1000 and img2 at time 2000, img2 is both the tapped image and the last page.

That is the weak spot. Index 1 here means three things at once: the tapped image, the newest image and the last index. A browser that ignored the tapped message id and jumped to the end of the list would satisfy every assertion. The other tests that check the current item go through `ImageZoomAnimator.Companion.showIn` or through `ApplicationGalleryBrowser`, and they ask for img2, the last image in the chat each time. So no test asks for a page other than the last one, and none of them check the bubble path for anything but the last image.

The fix is a second bubble case that taps "img1" and expects two pages with the current item at 0. If the tapped id were ignored and the pager opened on the newest image, this case gives 1 and fails, while the existing img2 case keeps giving 1 and passes. With a correct browser, img1 gives 0 and img2 gives 1. I do not touch any existing assertion; the img2 case keeps its count, index and back-handling checks.

To avoid copying the measure, layout and search block, I am moving it into a private helper that takes the host and a message id. The helper lays out the list, taps the matching bubble's image, idles the looper and returns the browser found by `GalleryBrowserFragment.TAG`. The existing test calls it with "img2" and keeps its own pager and back-press assertions, so what it checks is unchanged. I considered passing the expected index into one shared method that also asserts, but the two cases go on to check different things (one presses back, the other does not). A helper that only opens the browser keeps each test's assertions in view.

There is one sharpening inside the helper. Today, if no row matched the id, `image` stays null and `image.performClick()` throws a `NullPointerException` that says nothing about which bubble was missing. I am adding `assertNotNull` with a message naming the message id before the click. A passing run behaves exactly as before; a failing run now says "no image bubble for img1" or "no image bubble for img2" instead of crashing inside the test body.

The search still matches rows by message id rather than position. The comment about that stays with the loop, since the reason still holds: row order and row count depend on the adapter, and the chat may add date or header rows. Both images have to be rendered inside a 1920-pixel-high frame for the img1 lookup to succeed. With two small image bubbles that is very likely, but the new assertion would report it plainly if it ever failed.

Other edge cases: the helper's loop keeps the last match if there were several rows for one id, as the current loop does, so nothing changes there. The helper reads the chat fragment through `ChatNavigator.Navigator.getChatFragmentReference()` just as the test did. It therefore still relies on `openChatWithImages` having run first, and each caller does that.

The new case pins down that the bubble path passes the tapped message's own position to the pager. That is the behaviour the class comment promises ("shows the chat's images from the tapped one") and the one that is currently untested for any image but the newest.

@@ -84,9 +84,11 @@
         return host;
     }
 
-    @Test
-    public void tappedImageBubbleOpensTheBrowserAndBackClosesOnlyIt() throws Exception {
-        EmptyActivity host = openChatWithImages();
+    /**
+     * Lays out the open chat's list, taps the image of the bubble whose message id is msgId and
+     * returns the browser fragment that the tap opens.
+     */
+    private GalleryBrowserFragment tapImageBubble(EmptyActivity host, String msgId) {
         RecyclerView list = ChatNavigator.Navigator.getChatFragmentReference().get().getView().findViewById(R.id.chat_recycler_view);
         // The RecyclerView creates no rows until it is measured and laid out, so it gets an exact
         // 1080 by 1920 frame before its children are searched.
@@ -97,14 +99,20 @@
             View row = list.getChildAt(i);
             // Rows are matched by message id rather than position, because the list's order and
             // row count depend on the adapter.
-            if (row instanceof ConversationItemView && "img2".equals(((ConversationItemView) row).getMessage().getMsgId())) {
+            if (row instanceof ConversationItemView && msgId.equals(((ConversationItemView) row).getMessage().getMsgId())) {
                 image = row.findViewById(R.id.image_row_image_view);
             }
         }
+        assertNotNull("no image bubble for " + msgId, image);
         image.performClick();
         ShadowLooper.idleMainLooper();
-
-        GalleryBrowserFragment browser = (GalleryBrowserFragment) host.getSupportFragmentManager().findFragmentByTag(GalleryBrowserFragment.TAG);
+        return (GalleryBrowserFragment) host.getSupportFragmentManager().findFragmentByTag(GalleryBrowserFragment.TAG);
+    }
+
+    @Test
+    public void tappedImageBubbleOpensTheBrowserAndBackClosesOnlyIt() throws Exception {
+        EmptyActivity host = openChatWithImages();
+        GalleryBrowserFragment browser = tapImageBubble(host, "img2");
         ViewPager pager = (ViewPager) browser.getView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Two pages, opened on index 1, which is img2, the tapped image.
@@ -117,6 +125,18 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(GalleryBrowserFragment.TAG));
         assertFalse(host.isFinishing());
         assertTrue(ChatNavigator.Navigator.getChatFragmentReference().get().isAdded());
+    }
+
+    /** Tapping the older image opens the browser on its own page, not on the newest image. */
+    @Test
+    public void tappedFirstImageBubbleOpensTheBrowserOnItsPage() throws Exception {
+        EmptyActivity host = openChatWithImages();
+        GalleryBrowserFragment browser = tapImageBubble(host, "img1");
+        ViewPager pager = (ViewPager) browser.getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is img1, the earlier of the two by time, so the pager is not simply on its last
+        // page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The browser opened from a bubble still shows the chat's images from the tapped one after the screen turns. */
